When weather is fetched again, the observation time moves on even if the city, temperature, wind and everything else stay the same. The shared comparison and hash always include that time and the raw data, so a repeat fetch looks like new weather, and code that wants to skip a pointless redraw cannot find that out here. Callers should be able to ask whether two weathers match apart from when they were observed, and to get a hash that agrees with that answer. Callers who do not ask for this must get exactly today's results.

contentEquals answers one question today: are two LFWeather objects the same in every compared field? Its first comparison is timestampRaw, and it also compares timestamp, timestampRemote, timestampSingleLine and timestampRemoteSingleLine. All five say when the weather was observed, and none of them says what the weather is. A refresh ten minutes later normally changes them even when city, condFunny, pressureFormatted and the rest come back with the same text.

The consequence is that equality cannot tell a repeat from a change. MutableLFWeather builds its equality on contentEquals, and that is right for an equality method, because two objects with different timestamps are different objects. A caller that wants to know whether there is anything new to show has a different question, and for that caller the answer is almost always "different". The only way around it is to copy the long list of comparisons elsewhere, and that copy would drift as fields are added.

Take two weathers for the same city that agree in every text, id and boolean. The first has timestampRaw 1700000000000 and timestamp "10:00", and the second has timestampRaw 1700000600000 and timestamp "10:10". Under the present lines, contentEquals compares the two longs, finds them unequal and returns false before it reaches city. With the observation time ignored, the timestampRaw clause is true without the longs being compared, the city strings are compared and match, the timestamp clause is also passed over, and the result is true. If city differs between the two, the result is false in both modes.

hashWeather has the same limitation. It reduces timestampRaw to an int by XORing the high half into the low half. A timestampRaw of 4294967298 reduces to 3, and 4294967299 reduces to 2, so the combiner receives different inputs for two weathers that are one millisecond apart and otherwise equal. With the option set, neither value reaches the combiner, and the fold goes straight from 17 to the city.

I want the option in both functions, not only in contentEquals. The header comment already warns that hashing must not fall out of step with equality, and an equality mode without a matching hash would create that mismatch. A caller could reasonably remember only the hash of the last weather it drew, or key something on it, and would then need a hash that ignores the same fields. A parameter with the same name, ignoreObservationTime, in both places makes the pairing obvious.

The raw object needs a decision of its own. It is the data the weather was built from, so it probably carries its own observation time, and that still has to be checked in the raw class. If it does, comparing raw with == would make the option useless, because the last clause would fail on every refresh after all the others had passed. I therefore skip raw together with the timestamps. This also means that a small change in a raw number which does not alter any formatted text counts as no change, and that suits a caller deciding whether to redraw.

Skipping raw has a cost, and the KDoc should state it. If one weather has a raw object and the other has null, the relaxed comparison still returns true as long as the remaining fields match. A caller that depends on the raw numbers must use the default mode. I prefer that to comparing selected raw members here, which would tie these helpers to the internal layout of the raw class.

Sunrise and sunset stay in the comparison. The fields sunsetTimeRemote and sunriseTimeRemote sit right before timestampRemote and are also texts about time, so it is tempting to treat them alike. They describe the day and not the moment of the fetch, though. When they change, the displayed text really is different, so they must keep counting in both modes. Only the four formatted timestamps, timestampRaw and raw are left out.

One alternative is to split contentEquals into a comparison without times and a second step for the times, so that the existing function calls both. That works for equality, where order only affects how early a difference is found. It does not work for hashWeather, because its fold runs in a fixed order and timestampRemote sits between sunriseTimeRemote and snowFormatted. Moving the time fields to the end would probably change every hash. Guarding the fields where they stand keeps the default sequence as it is and lets both functions have the same shape.

Another alternative is to copy a weather, blank its timestamps and compare the copies. That needs a mutable type and allocates an object only to throw it away, while these helpers take any LFWeather and keep no state. A boolean checked next to each skipped field is simpler, and a reader of the list can see at once which fields are optional.

Existing callers must not notice anything. MutableLFWeather calls both functions without any option, and the current, daily and hourly classes pass the result of hashWeather on to LFWeatherKinds. With the parameter defaulting to false, every guarded clause in contentEquals reduces to the comparison that stands there now, and every guarded step in hashWeather runs with the same input in the same position. I also put JvmOverloads on both functions, so the shorter JVM signatures remain for any Java code or already compiled code that uses them.

The relaxed hash skips a field completely instead of folding in a fixed substitute. As a result, the value for a weather with the option bears no relation to its value without it. Comparing one with the other is a mistake the compiler cannot catch, so the KDoc says that the two must not be mixed. It also has to say that equal hashes are guaranteed only for the setting used in both calls, because the present text promises this on the sole condition that hashCodeRaw agrees with the raw object's equality. The agreement between hashCodeRaw and the raw object's equality now matters only when raw is included.

Future fields are the other risk. The header comment tells maintainers to add a new field to every helper, and it now also needs to say that a field which follows the observation time has to be skipped in both functions. Forgetting that would not break normal equality, but the relaxed check would report a change on every refresh. The kinds of weather with extra data need care too: contentEquals compares only the fields listed in it, so a caller holding daily or hourly weathers has to compare their extra fields separately, in either mode.

A test should start from two weathers that differ only in timestampRaw, the four formatted timestamps and raw, and expect false by default and true with the option, with equal relaxed hashes. It should then change one remaining field at a time, including sunsetTimeRemote, snowFormatted and hasSnow, and expect false in both modes. A pair with raw set on one side and null on the other should differ by default and match with the option. Finally, the hash with no second argument should equal the hash with false passed explicitly, so that the default cannot flip unnoticed.

@@ -3,7 +3,10 @@
  * on whether its timezone differs from the device's and whether its raw data is valid.
  * writeWeather, hashWeather, contentEquals and toDebugString walk the same set of fields. A new
  * field has to be added to each of them, or parcels lose it and hashing falls out of step with
- * equality. None of the helpers keep state; each works only on the weather objects passed in.
+ * equality. hashWeather and contentEquals can also leave out the observation time and the raw data,
+ * to tell whether a refresh brought different weather. A new field that follows the observation
+ * time has to be skipped in both of them, or that check reports a change on every refresh.
+ * None of the helpers keep state; each works only on the weather objects passed in.
  */
 package app.weather
 
@@ -99,21 +102,32 @@
 
     /**
      * Folds each field into a running value that starts at 17, through HashCombiner and in a fixed
-     * order. It covers the same fields contentEquals compares, so equal weathers hash equally as
-     * long as WeatherRawUtils.hashCodeRaw agrees with the raw object's equality.
-     */
-    fun hashWeather(weather: LFWeather): Int {
+     * order. It covers the same fields contentEquals compares for the same ignoreObservationTime,
+     * so weathers that are equal under that setting hash equally. When the raw object is included,
+     * this also needs WeatherRawUtils.hashCodeRaw to agree with the raw object's equality.
+     *
+     * With ignoreObservationTime set, timestampRaw, the four formatted timestamps and the raw
+     * object are skipped, so the same weather fetched at two different times gives one value. A
+     * skipped field takes no step in the fold, so values made with and without the option are
+     * unrelated and must not be compared with each other.
+     */
+    @JvmOverloads
+    fun hashWeather(weather: LFWeather, ignoreObservationTime: Boolean = false): Int {
         var result = 17
 
-        // Reduces the long to an int by XORing its high half into its low half, as Long.hashCode
-        // does. For 0x100000002 the shifted value is 1, the XOR gives 0x100000003, and toInt keeps
-        // 3.
-        result = HashCombiner.hash(result, (weather.timestampRaw xor (weather.timestampRaw ushr 32)).toInt())
+        if (!ignoreObservationTime) {
+            // Reduces the long to an int by XORing its high half into its low half, as
+            // Long.hashCode does. For 0x100000002 the shifted value is 1, the XOR gives
+            // 0x100000003, and toInt keeps 3.
+            result = HashCombiner.hash(result, (weather.timestampRaw xor (weather.timestampRaw ushr 32)).toInt())
+        }
 
         // Null strings reach hashNullable as null rather than as a substitute code, so
         // hashNullable decides how an absent field affects the result.
         result = HashCombiner.hashNullable(result, weather.city?.hashCode())
-        result = HashCombiner.hashNullable(result, weather.timestamp?.hashCode())
+        if (!ignoreObservationTime) {
+            result = HashCombiner.hashNullable(result, weather.timestamp?.hashCode())
+        }
         result = HashCombiner.hashNullable(result, weather.condFunny?.hashCode())
         result = HashCombiner.hashNullable(result, weather.pressureFormatted?.hashCode())
         result = HashCombiner.hashNullable(result, weather.humidityFormatted?.hashCode())
@@ -139,10 +153,14 @@
         result = HashCombiner.hashNullable(result, weather.tempFormattedNoSpace?.hashCode())
         result = HashCombiner.hashNullable(result, weather.sunsetTimeRemote?.hashCode())
         result = HashCombiner.hashNullable(result, weather.sunriseTimeRemote?.hashCode())
-        result = HashCombiner.hashNullable(result, weather.timestampRemote?.hashCode())
+        if (!ignoreObservationTime) {
+            result = HashCombiner.hashNullable(result, weather.timestampRemote?.hashCode())
+        }
         result = HashCombiner.hashNullable(result, weather.snowFormatted?.hashCode())
-        result = HashCombiner.hashNullable(result, weather.timestampSingleLine?.hashCode())
-        result = HashCombiner.hashNullable(result, weather.timestampRemoteSingleLine?.hashCode())
+        if (!ignoreObservationTime) {
+            result = HashCombiner.hashNullable(result, weather.timestampSingleLine?.hashCode())
+            result = HashCombiner.hashNullable(result, weather.timestampRemoteSingleLine?.hashCode())
+        }
 
         result = HashCombiner.hash(result, weather.condTextId)
         result = HashCombiner.hash(result, weather.tempTextId)
@@ -156,9 +174,11 @@
         result = HashCombiner.hash(result, if (weather.hasSnow) 1231 else 1237)
         result = HashCombiner.hash(result, if (weather.isApparentTempAsMain) 1231 else 1237)
 
-        // The raw object is hashed through WeatherRawUtils.hashCodeRaw while contentEquals
-        // compares it with ==, so those two must agree for the hash contract to hold.
-        result = HashCombiner.hashNullable(result, weather.raw?.let { WeatherRawUtils.hashCodeRaw(it) })
+        if (!ignoreObservationTime) {
+            // The raw object is hashed through WeatherRawUtils.hashCodeRaw while contentEquals
+            // compares it with ==, so those two must agree for the hash contract to hold.
+            result = HashCombiner.hashNullable(result, weather.raw?.let { WeatherRawUtils.hashCodeRaw(it) })
+        }
 
         return result
     }
@@ -167,11 +187,23 @@
      * Compares the same fields hashWeather hashes, using Kotlin == so that null equals null and
      * differs from any text. It stops at the first mismatch, so field order only affects how early
      * a difference is found.
-     */
-    fun contentEquals(weather: LFWeather, other: LFWeather): Boolean =
-        weather.timestampRaw == other.timestampRaw &&
+     *
+     * With ignoreObservationTime set, timestampRaw, the four formatted timestamps and the raw
+     * object are left out, and the result says whether a refresh brought different weather. Sunrise
+     * and sunset still count, because they belong to the day and not to the moment of the fetch.
+     * Raw data is left out as a whole, so a raw value that changes without altering any other
+     * compared field goes unnoticed, and so does a raw object that is null on one side only.
+     * hashWeather matches this result only when it is given the same setting.
+     */
+    @JvmOverloads
+    fun contentEquals(
+        weather: LFWeather,
+        other: LFWeather,
+        ignoreObservationTime: Boolean = false
+    ): Boolean =
+        (ignoreObservationTime || weather.timestampRaw == other.timestampRaw) &&
         weather.city == other.city &&
-        weather.timestamp == other.timestamp &&
+        (ignoreObservationTime || weather.timestamp == other.timestamp) &&
         weather.condFunny == other.condFunny &&
         weather.pressureFormatted == other.pressureFormatted &&
         weather.humidityFormatted == other.humidityFormatted &&
@@ -197,10 +229,10 @@
         weather.tempFormattedNoSpace == other.tempFormattedNoSpace &&
         weather.sunsetTimeRemote == other.sunsetTimeRemote &&
         weather.sunriseTimeRemote == other.sunriseTimeRemote &&
-        weather.timestampRemote == other.timestampRemote &&
+        (ignoreObservationTime || weather.timestampRemote == other.timestampRemote) &&
         weather.snowFormatted == other.snowFormatted &&
-        weather.timestampSingleLine == other.timestampSingleLine &&
-        weather.timestampRemoteSingleLine == other.timestampRemoteSingleLine &&
+        (ignoreObservationTime || weather.timestampSingleLine == other.timestampSingleLine) &&
+        (ignoreObservationTime || weather.timestampRemoteSingleLine == other.timestampRemoteSingleLine) &&
         weather.condTextId == other.condTextId &&
         weather.tempTextId == other.tempTextId &&
         weather.windTextId == other.windTextId &&
@@ -209,7 +241,7 @@
         weather.isUsingWeatherStation == other.isUsingWeatherStation &&
         weather.hasSnow == other.hasSnow &&
         weather.isApparentTempAsMain == other.isApparentTempAsMain &&
-        weather.raw == other.raw
+        (ignoreObservationTime || weather.raw == other.raw)
 
     /**
      * Builds a labelled dump for logs. The raw timestamp goes through AppUtils.formatLogTimestamp,
